Search results give a list only a name and one line of info per row. Doctors with the same name can't be told apart by hospital, teams don't show who leads them, and organisations don't show level or nature, though each row already has fields for these. Provide a second descriptive line per result kind, blank for headers and more links, leaving the existing name and info text unchanged.

A mixed search row hands a list its text through getName and getInfo, which choose fields by selfType. For the second line, getInfo returns introduce for a doctor, orgFullName for a team and orgAddress for an organisation. Nothing picks out a doctor's organisation, a team's leader or an organisation's level and nature, so a list that wants them has to read raw fields and repeat the switch on selfType itself.

I want that choice to sit beside getInfo, as a third accessor called getSubInfo. Folding the extra text into getInfo is the obvious alternative, but the search list already renders that string with the keyword highlighted, so changing it would alter what every existing row displays. A separate method lets a layout opt in and leaves present output alone. For doctors I combine memberTypeText with orgFullName, because the organisation is what separates two people with the same name and the type helps too. For teams, getInfo already gives the organisation, so the leader's name is the useful addition. For organisations I combine orgLevelText and orgNatureText.

Two of the three kinds join a pair of values, and either half may be missing from a server response. A plain concatenation would leave a dangling separator or print the word null. A small private helper handles this: if the first part is empty it returns the second passed through StringUtil.notNull, if the second is empty it returns the first, and only when both are present does it put " | " between them. With both missing the result is whatever notNull gives for the second part, which I expect to be an empty string, just as the neighbouring accessors rely on.

Take an organisation row with orgAddress "朝阳区", orgLevelText "三级" and orgNatureText "公立". Today getInfo gives "朝阳区" and the level and nature go unused by the row's text; afterwards getInfo still gives "朝阳区" and getSubInfo gives "三级 | 公立". If orgNatureText is null, getSubInfo gives "三级" with no separator. A doctor with introduce "儿科", no memberTypeText and orgFullName "第一医院" keeps "儿科" from getInfo and gets "第一医院" from the new method. A header row falls to the default branch and gets "", the same as getInfo does.

Tests should pin down one row of each result kind, the joined pair with each half missing in turn and with both missing, and the empty result for a header, a more link and an unset type. They should also assert that getInfo is unchanged for the same rows. One thing still to check is whether these rows are ever serialised through their getters; if so, the new accessor would probably appear as an extra property, as getInfo would. The comment at the top of the class names the accessors that choose fields by kind, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Models one row of a mixed search list, which can be a doctor, a team, an organisation, a section
  * header or a "more" link; selfType tells them apart. SearchVo stamps selfType on server items and
  * adds header and more rows through the static builders, which fill only selfType and topName.
- * getName and getInfo pick the relevant fields for each kind, and buildDoc, buildTeam and buildOrg
- * copy a row into TeamDocVo, TeamVo or OrgBaseVo.
+ * getName, getInfo and getSubInfo pick the relevant fields for each kind, and buildDoc, buildTeam
+ * and buildOrg copy a row into TeamDocVo, TeamVo or OrgBaseVo.
  */
 package com.bs.cloud.model.signdoctor;
 
@@ -176,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns a second descriptive line: a doctor's type and organisation, a team's leader or an
+     * organisation's level and nature. Headers, more links and unknown types give "".
+     */
+    public String getSubInfo() {
+        switch (selfType) {
+            case TYPE_DOC:
+                return joinParts(memberTypeText, orgFullName);
+            case TYPE_TEAM:
+                return StringUtil.notNull(teamLeaderName);
+            case TYPE_ORG:
+                return joinParts(orgLevelText, orgNatureText);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts a separator between the two parts only when both have text.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return StringUtil.notNull(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " | " + second;
+    }
+
     @Override
     public boolean equals(Object obj) {
         SearchItemVo itemVo = (SearchItemVo) obj;
